The net ID report gets only one chance per process. If that send fails because the device is offline or the server has a brief fault, every later call is silently ignored and the accepted interaction is lost until the app restarts. A later call should be able to send the report again after such a failure. Calls must not hammer the server: leave a growing pause between sends and give up after a handful of failures. A report that has arrived, or that the server has refused outright, must not be sent again.

The cause is the order of events at the top of `request`. The flag `submitted` goes to true before anything is built, and the error listener only writes a log line. Nothing ever puts the flag back, so "submitted" really means "tried once". The comment on the flag says as much: later calls do nothing for the life of the process, even if the first request fails.

Setting the flag early is still right. The answer arrives asynchronously, and a second call made while the first is in flight must not produce a second POST. So I keep that line where it is and let the failure path reopen the gate. Moving the assignment into the success listener would look simpler, but it would let several calls through before the first answer comes back.

Not every failure deserves another go. When Volley has no answer at all, as with no connection or a timeout, `networkResponse` is null on the error, and the trouble may well pass. The same holds for a status of 500 or above. A 400 or a 404 means the server has read the request and turned it down, and sending the same thing again would probably get the same reply. For those the flag stays true, which is exactly today's outcome. One cost remains: a timeout can hide a report that did arrive, so a repeat may occasionally reach the server twice. I accept that in exchange for not losing the report.

Reopening the gate alone is too eager. `AdSlotManager` calls `request` with the domain, interaction, IDs and URL, probably once per slot being set up, so an offline start could burn through any fixed number of tries within seconds. I therefore add a pause after each failure, 30 seconds at first and doubling each time, and stop after the fifth failure. That gives pauses of 30, 60, 120 and 240 seconds. A timer that resends by itself is the other option, but it would need a handler and a held copy of the arguments. Letting the next call do the work needs neither, and it reads `ConsentManager.consentString` afresh, so the repeat carries the consent that holds at that moment.

Take a first call made offline. Today the flag is true afterwards and a call a minute later does nothing. With the new lines the failure count becomes 1, the pause is 30 seconds and the flag returns to false. A call 10 seconds later is still ignored, and one after 60 seconds sends. Now take a first call answered with 400: the count becomes 1, but the status is below 500, so the flag stays true and no later call sends, just as now.

For the clock I use `System.nanoTime()`, because a change of wall time must not stretch or cut the pause. Its origin is arbitrary and may even be negative, so the pause check looks first at whether any failure has happened and only then compares the difference. On Android this clock can stand still in deep sleep, which at worst makes a pause longer, and that does no harm here.

`submitted` is public, so its name, type and starting value stay. What a reader of it can notice is that it may now go from true back to false after a failure. Any code that reads it as "has been tried" still has to be checked. Volley delivers its listeners on the main thread by default, and `request` is probably called there too, so I add no locking. The comment on the flag and the opening of the file comment both describe the single try, and both need new wording.

Tests should pin down that an error without a response and a 503 both allow a send once the pause is over, that a call inside the pause sends nothing, that a 404 closes the matter at once, and that after the fifth passing failure the flag stays true. A successful answer followed by another call must still give one POST only.

@@ -1,5 +1,6 @@
 /*
- * Sends a single POST reporting an accepted net ID interaction. The query string carries the
+ * Reports an accepted net ID interaction with a POST. If that fails for a reason that may pass, a
+ * later call can send the report again after a pause. The query string carries the
  * consent string, the domain and the advertising ID from AndroidIdRetriever. The JSON body carries
  * the interaction, app ID, net ID and URL. The request goes through AdaNetworkClient, so its setUp
  * must run first.
@@ -8,6 +9,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import io.ixvalor.androidads.consent.ConsentManager
 import io.ixvalor.androidads.util.AdaNetworkClient
@@ -20,13 +22,43 @@
 object AdaNetId {
 
     /**
-     * Set before the request is built, so every later call does nothing for the life of the
-     * process, even if the first request fails.
+     * Set before the request is built, so calls do nothing while a report is on its way. It stays
+     * true for the life of the process once the report has arrived or been given up, and goes back
+     * to false after a failure that may pass.
      */
     var submitted : Boolean = false
 
+    /** Number of failed sends after which the report is given up. */
+    private const val MAX_FAILURES = 5
+
+    /** Pause after the first failed send (30 seconds). It doubles with each further failure. */
+    private const val FIRST_PAUSE_NANOS = 30_000_000_000L
+
+    private var failures = 0
+    private var failedAtNanos = 0L
+    private var pauseNanos = 0L
+
+    private fun isPausing(): Boolean {
+        return failures > 0 && System.nanoTime() - failedAtNanos < pauseNanos
+    }
+
+    /** No answer at all or a server fault may pass. Any other status is a refusal. */
+    private fun mayPass(error: VolleyError): Boolean {
+        val response = error.networkResponse
+        return response == null || response.statusCode >= 500
+    }
+
+    private fun noteFailure(error: VolleyError) {
+        failures++
+        if(failures < MAX_FAILURES && mayPass(error)){
+            pauseNanos = FIRST_PAUSE_NANOS shl (failures - 1)
+            failedAtNanos = System.nanoTime()
+            submitted = false
+        }
+    }
+
     fun request(domain: String, interaction:String, appId: String, netId: String, url: String){
-        if(!submitted){
+        if(!submitted && !isPausing()){
             submitted = true
 
             val consent = ConsentManager.consentString
@@ -52,6 +84,7 @@
                     },
                     Response.ErrorListener { error ->
                         Timber.e("NetId Error", "error => $error")
+                        noteFailure(error)
                     }
                 ) {
                     // Overridden so the JSON string becomes the POST payload, encoded with the
